The start-up splash always runs its full course of about three seconds, and nothing the player does shortens it. Key presses and screen taps during the logo and picture phases are simply ignored, which makes every launch feel slower than it needs to, especially for returning players. Pressing any key or tapping the screen should end the splash at once and hand control to the game, from whichever phase is showing. The game must still leave the splash exactly once, and input after the splash has ended must have no effect.

The splash is driven by a single thread that `paint` starts on the first paint. In `run`, the thread sleeps `1500 - phase * 500` milliseconds, moves the phase forward or sets `finished` once the phase is already 2, repaints through `flush()` if not finished, and after the loop calls `game.finishSplash()`. Each wait is a plain `Thread.sleep`, and the class overrides no input methods, so the schedule is fixed. Nothing outside the thread can shorten it, and the game gets control only after roughly 1500 + 1000 + 500 ms.

Letting the player skip is the obvious missing piece. The part that needs care is the wait. If I only set `finished` from a key handler, the thread would still sleep out whatever is left of the current interval, which can be up to 1500 ms in phase 0, before it sees the flag. The player would press a key and see nothing happen for up to a second and a half. The wait has to be something another thread can wake.

The code itself suggests two ways to do that. One is `thread.interrupt()`. That method is not in CLDC 1.0, so on older handsets it would not even link. `thread` can also be null before the first paint and after the thread ends, so the handler would need extra checks. The other is `Object.wait(long)` with `notifyAll()`, which every CLDC profile has. I am taking that one. The sleep becomes a private `waitFor(long)` that waits on a dedicated `lock` object until the deadline passes or a skip is requested, and it returns whether a skip happened. I use a separate lock and not `this`, because the canvas is probably synchronised on by the platform or by `SoftKeyCanvas`, and holding its monitor while waiting could stall painting. Inside `waitFor` I recompute the time left with `System.currentTimeMillis()` on each pass, so an early or spurious wake-up does not cut the phase short when no skip was asked for.

The skip request lives in a new `skipRequested` field. It is set and read only while holding `lock`. That gives the key thread and the splash thread a proper memory handoff without relying on `volatile` behaviour in small VMs. A private `requestSkip()` sets the flag and calls `notifyAll()`. Calling it twice is harmless.

Input arrives through `keyPressed(int)` and `pointerPressed(int, int)`. I override both as public methods. Public is allowed over `Canvas`'s protected ones and also compiles if `SoftKeyCanvas` has already made them public. Each override calls `super` first, so whatever `SoftKeyCanvas` does with soft keys still happens, and then requests the skip. I deliberately accept any key, soft keys included, because the task asks for "any key".

In `run`, the loop calls `waitFor` where it used to sleep. If the wait reports a skip, `finished` becomes true at once. Otherwise the old rule applies: at phase 2 it finishes, and below that it advances. Since `finished` is true right after a skip, the existing `if (!finished) flush();` already prevents a last repaint of a phase nobody will see. The code after the loop is unchanged in what it does: `finishSplash()`, then clearing `game` and `thread`. It is the only place that calls `finishSplash`, so a skip cannot cause a second call. The key handler never touches `game`, so it cannot race with the line that clears it. The comment above that code says it also runs after an exception. I am widening it to say it runs after a skip too, and the timing comment in the loop gets a sentence about waits being cut short. The class header comment also gets a sentence, because it describes the hand-off as happening only after the timed phases.

Here are two presses under the current and new code. A key pressed 200 ms into phase 0 today changes nothing. The thread finishes its 1500 ms wait, shows phase 1 for 1000 ms and phase 2 for 500 ms, and calls `finishSplash` about 3000 ms after the first paint. With the change, the phase 0 wait returns at about 200 ms with `true`, `finished` is set, no `flush()` happens, and `finishSplash` runs immediately. A tap 300 ms into phase 1 today still leaves about 1200 ms before hand-off. With the change, the phase stays at 1, nothing is repainted, and the game takes over at once.

There are a few edge cases. A key can arrive before the first paint, while the thread does not exist yet. The flag is then already set when `paint` starts the thread, so the first `waitFor` returns `true` without waiting. The logo is visible for a single frame and the game takes over. That seems right for someone already pressing keys. A key after the thread has ended only sets a flag nobody waits on, and since `paint` checks `finished` before starting a thread, no new thread appears. An exception thrown by the wait leaves the loop just as an exception from `sleep` did, and the game still leaves the splash.

The `game` constructor argument and the public behaviour the MIDlet relies on stay as they are. `Gold` constructs the screen with `new SplashScreen(this)` and keeps it in a public field, so the constructor signature must not move, and it does not. The only new way in is through the standard input callbacks, which the platform calls itself.

I am not touching `drawSplash`. A "press any key" hint on screen would be a separate decision about the artwork, and the images already fill the screen in each phase.

A test should cover three cases. First, with no input, `finishSplash` is called exactly once after the three waits and the phase ends at 2. Second, `keyPressed` during phase 0 makes `finishSplash` run promptly, with the phase still 0 and no repaint. Third, `pointerPressed` during phase 1 does the same with the phase still 1. It should also check that a key before the first paint still leads to exactly one `finishSplash`, and that keys after the end neither start a thread nor throw, even though `game` is null by then.

@@ -2,7 +2,8 @@
  * A two-phase splash shown at start-up. The first paint loads the images and starts a thread,
  * which sleeps between phase changes, repaints after each change, and then hands control to the
  * game's finishSplash. Phase 0 draws a logo with a slogan under it, and the later phases draw a
- * background with a centred picture.
+ * background with a centred picture. Pressing any key or tapping the screen cuts the current wait
+ * short and hands control to the game at once, from whichever phase is showing.
  */
 package DrasaNix;
 
@@ -28,8 +29,32 @@
 	int phase = 0;
 	boolean finished = false;
 	
+	// Set by a key press or a tap and read by the splash thread, always while holding lock. The
+	// thread waits on lock, not on the canvas, so painting is never held up by the wait.
+	boolean skipRequested = false;
+	final Object lock = new Object();
+	
 	public SplashScreen(Gold game) {
 		this.game = game;
+	}
+
+	public void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		requestSkip();
+	}
+
+	public void pointerPressed(int x, int y) {
+		super.pointerPressed(x, y);
+		requestSkip();
+	}
+
+	// Asks the splash thread to stop waiting and hand control to the game. Requests after the
+	// thread has ended only set the flag, which nothing reads any more.
+	private void requestSkip() {
+		synchronized (lock) {
+			skipRequested = true;
+			lock.notifyAll();
+		}
 	}
 
 	private void drawSplash(Graphics g) {
@@ -90,9 +115,10 @@
 			while (!finished) {
 				// The thread waits 1500, 1000 and 500 ms in phases 0, 1 and 2. After the third
 				// wait the phase stays at 2 and the loop ends without a repaint, about 3 seconds
-				// after the first paint.
-				Thread.sleep(1500 - phase * 500);
-				if (phase >= 2)
+				// after the first paint. A key press or a tap ends the current wait early, and the
+				// loop then ends at once, keeping the phase and without a repaint.
+				boolean skipped = waitFor(1500 - phase * 500);
+				if (skipped || phase >= 2)
 					finished = true;
 				else
 					phase ++;
@@ -101,11 +127,27 @@
 					flush();
 			}
 		} catch (Exception e) {}
-		// This also runs after an exception in the loop, so the game still leaves the splash, and
-		// clearing game drops this screen's reference to the MIDlet.
+		// This also runs after a skip or an exception in the loop, so the game still leaves the
+		// splash exactly once, and clearing game drops this screen's reference to the MIDlet.
 		game.finishSplash();
 		game = null;
 		thread = null;
 	}
 
+	// Waits up to millis ms, or less if a skip is requested, and returns whether it was. The time
+	// left is worked out again after each wake-up, so an early wake-up without a skip does not
+	// shorten the phase.
+	private boolean waitFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (lock) {
+			while (!skipRequested) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				lock.wait(left);
+			}
+			return skipRequested;
+		}
+	}
+
 }
